In both the all-tests list and the booked-tests list, one tap on a row's action button books or cancels that test at once. In the booked list a stray tap on "-取消预约" silently drops a booking, and the row vanishes with no way to undo. The list screens should be able to ask the user to confirm first, with wording that fits booking or cancelling, and do nothing if the user backs out. Screens that do not opt in must keep today's one-tap behaviour. A confirmation that arrives after the list has changed must not act on the wrong row.

Today `btnClickAction` attaches one `View.OnClickListener` to the row's action button. On click it looks at `VIEW_TYPE`. In `FLITER_VIEW_MODEL_ALLTEST` mode it calls `listener.onAddApt(id, "")`. Otherwise it calls `listener.onCancelApt(id, "1")`. A return of 0 removes the row at the captured `position` and calls `notifyDataSetChanged`. Nothing sits between the tap and the call. That is fine for booking, but cancelling is destructive. The row disappears from the shared list, and the adapter gives no way back.

The all-tests fragment builds the adapter with mode 1 and the booked-tests fragment with mode 2. Both pass `getActivity()` as the context. So the cancel path is reached from a real screen, and a dialog built on `mContext` has an activity to attach to.

I want an opt-in switch, off by default, so both existing constructor calls keep their exact behaviour. A new constructor parameter would force both fragment call sites to change. A public setter leaves them compiling as they are and lets each screen turn confirmation on. The default is `false`, so rows behave exactly as now until a caller asks for the dialog. The switch covers both modes, not only cancelling. A caller that wants confirmation only for cancelling can turn it on just in the booked-tests fragment.

I don't want to move the existing click body anywhere. Its comments about the empty reason, the "1" reason and the 0-means-success rule should stay next to the code they describe. So the body keeps its text and indentation. It just stops being passed straight to `setOnClickListener` and is assigned to a local `action`. A thin outer listener is attached to the button in its place. It reads `confirmAction` at click time. When the switch is off it calls `action.onClick(v)` directly, which is the same code path as today. When it is on, it opens a dialog and hands `action` to the positive button. Because the flag is read on click and not at bind time, rows already bound follow the setting too.

The dialog text depends on the mode, using the same test as the click body. `VIEW_TYPE == FLITER_VIEW_MODEL_ALLTEST` gives "确定预约该测试吗?". Every other value gives "确定取消该预约吗?", because every other value ends in `onCancelApt`. The title is "提示", the positive button is "确定" and the negative button is "取消" with a null listener. Backing out just dismisses the dialog, and no call is made. That keeps the chosen wording in step with which listener method actually runs.

The real edge case is timing. Without a dialog, the tap and the removal happen in one handler. After every removal, `notifyDataSetChanged` re-binds the rows with fresh positions, so the captured `position` is always current. With a dialog, the user may leave it open while the caller reloads or replaces the list contents. The fragments probably refresh their lists when data comes back, but that still has to be checked. If that happens, the captured `position` may point to a different test or past the end of the list. Running the action then would call the server for the right id, but `list.remove(position)` would drop the wrong row or throw. So the positive button checks first. The position must still be below `list.size()`, and the bean there must carry the same id, compared null-safely. Only then does it run the action. Otherwise the confirmation is dropped and the user taps again on the re-bound row.

I considered re-finding the row by id and removing at the new index. That would mean changing the shared click body so it takes a resolved index, which forks the one-tap path as well. Dropping a stale confirmation is simpler and never removes the wrong row. A list change under an open dialog is rare anyway.

The only rows that get the dialog are those `changeStatus` already wires through `btnClickAction`. Those are status 1 unbooked rows, and status 1 booked rows in `FLITER_VIEW_MODEL_ALREADY` mode. Rows showing "已预约", "报名结束" or "已过期" have no handler or are disabled, and that does not change. `showNotice` is untouched.

Take one example: a status 1 row with isapt 1, in mode 2, at position 2 of a five-row list. Today a tap calls `onCancelApt(id, "1")` right away. A result of 0 leaves four rows, and the former row 3 is re-bound as row 2. With the switch off, the same tap gives exactly the same result. With the switch on, the tap shows "确定取消该预约吗?". Pressing "取消" makes no call and keeps five rows. Pressing "确定" makes the same call with the same outcome.

Now a stale case. Suppose, with the dialog open, the list is replaced by a three-row list. Position 2 then holds a bean with another id, so "确定" does nothing. If the new list had only two rows, the size check alone would stop the action.

Comments have to follow the change. The class header says `btnClickAction` sends the call on click, so it needs a sentence about the dialog path. The doc on `btnClickAction` describes removal by the bound position, and it should say the same action can run from the dialog's positive button. The field and the setter get short docs saying the flag is off by default and read at click time. The change needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down four things. With the flag off, a click calls the listener exactly once and removes the row on 0. With the flag on, a click makes no listener call until the positive button is pressed. The negative button never calls the listener. A confirmation whose position no longer holds the same id, or is past the end, makes no call and leaves the list untouched. The dialog message should also be checked against the mode: the booking text for mode 1, the cancelling text for mode 2.

@@ -5,11 +5,14 @@
  * views for its bean. The action button's look depends on the row's status, on whether the user
  * has already booked it, and on the mode fixed in the constructor. btnClickAction sends a book or
  * cancel call through TestItemListener and drops the row from the shared list when that call
- * returns 0.
+ * returns 0. With confirmation switched on, a click first opens a dialog and the call goes out
+ * only after the user agrees.
  */
 package com.selmeno.testmanage.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      * booked rows read as already booked and clicks on unbooked rows go to onCancelApt.
      */
     private int VIEW_TYPE = 0;
+    /**
+     * When true, a click on the action button first shows a dialog and the book or cancel call is
+     * made only after the user confirms. Off by default, so a click acts at once.
+     */
+    private boolean confirmAction = false;
 
     public AllTestAdapter(Context mContext, ArrayList<AllTestItemBean> list, int viewflag, TestItemListener listener) {
         this.mContext = mContext;
@@ -52,6 +60,14 @@
         this.listener = listener;
 
 
+    }
+
+    /**
+     * Turns the confirmation dialog for the action button on or off. The flag is read when the
+     * button is clicked, so rows that are already bound follow the new setting.
+     */
+    public void setConfirmAction(boolean confirm) {
+        this.confirmAction = confirm;
     }
 
     @Override
@@ -198,10 +214,11 @@
     /**
      * Both branches remove by the position captured at bind time, then call notifyDataSetChanged
      * so getView re-binds the remaining rows with new positions and handlers. Example: clicking
-     * row 2 of 5 with a 0 result leaves 4 rows, and the former row 3 is re-bound as row 2.
+     * row 2 of 5 with a 0 result leaves 4 rows, and the former row 3 is re-bound as row 2. When
+     * confirmation is on, the same action runs from the dialog's positive button instead.
      */
     private void btnClickAction(TextView btn, final String id, final int position) {
-        btn.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener action = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (VIEW_TYPE == FLITER_VIEW_MODEL_ALLTEST) {
@@ -230,7 +247,43 @@
                     }
                 }
             }
+        };
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmAction) {
+                    showConfirmDialog(action, v, id, position);
+                } else {
+                    action.onClick(v);
+                }
+            }
         });
+    }
+
+    /**
+     * Asks the user to confirm the book or cancel call. The message follows VIEW_TYPE the same way
+     * the click action does. Backing out makes no call.
+     */
+    private void showConfirmDialog(final View.OnClickListener action, final View v, final String id, final int position) {
+        String message = VIEW_TYPE == FLITER_VIEW_MODEL_ALLTEST ? "确定预约该测试吗?" : "确定取消该预约吗?";
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may change while the dialog is open, so the action runs only
+                        // if the captured position still holds the test the user confirmed.
+                        if (position < list.size()) {
+                            String current = list.get(position).getId();
+                            if (id == null ? current == null : id.equals(current)) {
+                                action.onClick(v);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
